Syncing fuel records from the server can silently throw away work the user has not uploaded yet. A fill-up created offline, still marked as not synced, is deleted by the cleanup pass because the server does not know it. A pending local edit to an existing fill-up is overwritten with the server's values and marked as synced. Callers that sync before pushing local changes need a way to ask the fuel sync to leave such unsynced rows alone. The current behaviour must stay the default so the existing service call keeps working as it does today.

The processor takes the server's list of fill-ups and turns each one into a full row. That row always carries Gas_is_synced = 1 and Gas_delete = 0. If the ID is not among the active IDs that FuelManager reports, the row goes into a bulk insert. Otherwise it becomes an update whose selection is just "GAS_ID=" plus the ID. After both writes, every ID in the local list that the server did not send is deleted, again with a selection on GAS_ID alone.

Because both selections match on the ID only, the sync cannot tell apart a row that mirrors the server from one that holds local work. The row's own Gas_is_synced column is the natural marker for that difference. The comment in the loop already says the server values overwrite the local flags when the row exists, so the overwrite is deliberate. What is missing is a way to opt out of it.

Two cases lose data. In the first, a row exists locally with Gas_is_synced = 0 because the user edited it offline. The update pass replaces every column with the server copy and sets the flag to 1, so whatever pushes local changes never sees the edit again. In the second, a fill-up created offline is probably part of getActiveFuelIds. The server has never heard of it, so it is missing from fuelIds and the cleanup pass deletes it. Whether getActiveFuelIds really includes unsynced rows still has to be checked in FuelManager. The name suggests it filters on the delete flag and not on the sync flag.

I want this to be an option and not a change of behaviour. The service creates the processor with the no-argument constructor and calls process right away. Some flows may depend on the server being authoritative, for example a full reset after login. So I keep a no-argument constructor that behaves exactly as today. I add a second constructor that takes a boolean, and store it in a final field named keepUnsyncedChanges. The class has no constructor of its own today, so it relies on the implicit one, which calls the base class's no-argument constructor. My constructors chain to the same super call implicitly, so nothing changes for the base class.

There are other ways to do this. I could read the unsynced IDs up front with a query and strip them from fuelsInDatabase. That needs a cursor, a second round trip to the provider, and knowledge of the provider's projection, none of which this class uses today. The simpler route is to put the condition into the selections that already exist. The database then decides per row, and the filter sits in the same statement as the write. That removes any gap between reading the flag and writing the row.

So I add a small private helper, buildRowSelection. It returns "GAS_ID=" plus the ID, exactly as the two inline strings build it today. When the option is set, it appends " AND Gas_is_synced=1". The update and the delete both use it. The parameter is a Long, so the string matches what the current concatenation gives for the same value. The update keeps its null selection arguments and withYieldAllowed(true). The delete is still one call per stale ID, issued after the inserts and updates are written.

Take a local active list of {1, 2, 4}, where row 4 was created offline with Gas_is_synced = 0, and a server payload of {2, 3}. With the present code, 3 is inserted and 2 is updated with "GAS_ID=2". The list becomes {1, 2, 4, 3}, and both 1 and 4 are deleted with "GAS_ID=1" and "GAS_ID=4", so 4 is lost. With the option set, the insert and the update of 2 behave the same if row 2 is synced. The delete of 1 runs as "GAS_ID=1 AND Gas_is_synced=1" and removes 1. The delete of 4 runs as "GAS_ID=4 AND Gas_is_synced=1", matches nothing, and 4 survives.

Now suppose row 2 holds a pending local edit, so Gas_is_synced = 0, and the server sends 2 again. Today the update overwrites the edit and sets the flag to 1. With the option, the selection "GAS_ID=2 AND Gas_is_synced=1" matches zero rows, the update counts nothing, and the local values stay for the push. Without the option, both examples produce exactly the selections they produce today.

The insert path does not change. An ID the server sends that is not in the active list is bulk-inserted whatever the option says. If a row with that ID exists locally but is not active, for example one marked for deletion and waiting to sync, the provider's conflict handling decides what happens, just as today. That is a separate question from this option, and I leave it alone. The bookkeeping also stays the same: fuelIds still records every server ID, and a repeated ID later in the same payload is still sent to the update path. So an unsynced row that the server also returns is neither inserted twice nor deleted.

Three comments become false or incomplete and need fixing. The file header describes the delete pass as unconditional. The loop comment says the server values always overwrite the local flags. The example above the delete loop says an empty payload deletes every active record. With the option set, an empty payload deletes only the synced active records. I reword each one to state the default and the effect of the option.

A test should pin down the selections and the default. With the no-argument constructor, the update and delete selections must be the bare "GAS_ID=<id>" strings. With the option, they must carry the sync condition. Against a provider backed by a real table, the test should seed one synced and one unsynced row that are both absent from the payload, and check that only the synced one is deleted. A second case should seed an unsynced row that the server also returns, and check that its columns and its Gas_is_synced = 0 are unchanged after process. The existing behaviour with an empty payload should keep deleting everything when the option is off.

Nothing else in the file has to move. No new imports are needed, because the helper uses only string concatenation. The public surface grows by one constructor, so the existing service call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Brings the local fuel table in line with the server's list. Each fill-up is mapped to a full row
  * marked as synced and not deleted. The row goes to a bulk insert or to an update batch, depending
  * on whether its ID is among the active IDs from FuelManager. After both writes, each ID in that
- * local list that the server did not send is deleted.
+ * local list that the server did not send is deleted. Optionally, rows that still hold local
+ * changes (not yet synced) are left alone: they are neither overwritten by the server values nor
+ * removed by the delete pass.
  */
 package com.obvaza.processor;
 
@@ -32,6 +34,28 @@
      * as gone on the server.
      */
     private List<Long> fuelIds = new ArrayList<>();
+
+    /**
+     * When set, rows whose Gas_is_synced flag is 0 are neither overwritten by the server values
+     * nor deleted by the cleanup pass, so pending local changes survive the sync.
+     */
+    private final boolean keepUnsyncedChanges;
+
+    /**
+     * Creates a processor that lets the server state replace every local row, including rows
+     * with changes that have not been sent yet.
+     */
+    public FuelGetProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnsyncedChanges if true, local rows that are not yet synced are left untouched
+     *                            by the update and delete passes
+     */
+    public FuelGetProcessor(boolean keepUnsyncedChanges) {
+        this.keepUnsyncedChanges = keepUnsyncedChanges;
+    }
     
     @Override
     protected String getIdColumn() {
@@ -41,6 +65,18 @@
     @Override
     protected Uri getContentUri() {
         return GasTable.getContentUri("com.obvaza");
+    }
+
+    /**
+     * Builds the selection for one fuel row. With keepUnsyncedChanges set, the selection only
+     * matches rows that are already synced, so pending local changes are not touched.
+     */
+    private String buildRowSelection(Long fuelId) {
+        final String where = "GAS_ID" + "=" + fuelId;
+        if (!keepUnsyncedChanges) {
+            return where;
+        }
+        return where + " AND " + "Gas_is_synced" + "=1";
     }
 
     @Override
@@ -74,7 +110,8 @@
             values.put("Gas_fill_status", fuel.getFillStatus());
             values.put("Gas_prev_skipped", fuel.getPreviousSkipped());
             // Server rows are stored as synced with the delete flag cleared, and these values
-            // overwrite the local flags when the row already exists.
+            // overwrite the local flags when the row already exists, unless unsynced changes
+            // are kept and the local row is not yet synced.
             values.put("Gas_is_synced", 1);
             values.put("Gas_delete", 0);
             
@@ -87,7 +124,9 @@
                 fuelsInDatabase.add(fuel.getId());
                 insertOps.add(values);
             } else {
-                final String WHERE = "GAS_ID" + "=" + fuel.getId();
+                // With keepUnsyncedChanges set, an unsynced local row matches nothing here and
+                // keeps its local values.
+                final String WHERE = buildRowSelection(fuel.getId());
 
                 // Allowing yield lets the provider release its transaction between operations of a
                 // long batch.
@@ -110,10 +149,11 @@
         }
         
         // Example: locally active {1, 2} and server {2, 3} give an insert of 3, an update of 2 and
-        // a list of {1, 2, 3}; only 1 is deleted. An empty payload deletes every active record.
+        // a list of {1, 2, 3}; only 1 is deleted. An empty payload deletes every active record,
+        // or every active synced record when unsynced changes are kept.
         for (Long fuelId : fuelsInDatabase) {
             if (!fuelIds.contains(fuelId)) {
-                final String WHERE = "GAS_ID" + "=" + fuelId;
+                final String WHERE = buildRowSelection(fuelId);
                 // Deletes are issued one call per stale ID, after the inserts and updates are
                 // written.
                 getResolver().delete(getContentUri(), WHERE, null);
